The validation messages on the email, password and phone forms are written when a value breaks a rule but never taken back. Once someone corrects a bad address, fills in a missing password or completes a phone number, the old complaint is still the text of the error label. The same happens after a duplicate or server error is cleared. An error label should describe only the value it is bound to now, and be blank when nothing is wrong with it. Existing messages, their order of priority and the adapters' attributes should stay as they are.

The five error adapters share one shape. Each checks that the view is an AppCompatTextView, tests the bound text and flags, and assigns a message inside whichever branch matches. None of them has a branch for the case where nothing matches. passwordErrorTextChange has a bare if, and the other four have a when used as a statement, which Kotlin lets fall through silently. The label therefore keeps whatever it was last given, and the header comment even records that as the behaviour.

Take emailErrorTextChange with the flag false. Bound to "user@", it sets the email_id_not_valid string. When the text becomes "user@example.com", neither the emptiness test nor the pattern test matches, so nothing is assigned and the label still says the address is invalid. The flag makes it worse: if is_email_not_unique goes from true to false while the text is a well-formed address, the email_not_unique message stays, although the condition behind it is gone. With the new lines both cases end in the else branch and the label becomes an empty string.

The phone adapters behave the same way. In mobileErroTextChange, "98765" has five characters, so it gets phone_number_is_not_valid. "9876543210" has ten and matches no branch today, which leaves that message in place. After the change the ten-character value produces an empty string, while "98765" and an empty value give exactly what they give now. mobileErrorTextChange gains the same ending, and there it also covers is_mobile_not_unique dropping back to false.

I want the fix in the form of the code and not just in five extra statements. If view.text is assigned the result of the when, the compiler insists on an else, so a rule added later cannot bring back the silent fall-through. The same goes for the password check once it is an if expression. The alternative is to blank the label first and then let the existing branches write, but that sets the text twice for every failing value and leaves the valid case implied by statement order. Hiding the view instead would be wrong here: these adapters only deal in text, and visibility is probably driven separately by the layouts.

Priority must not move. The not-unique flag still comes first, then emptiness, then format or length, because I keep the branches in their present order and with their present string resources. In emailErrorTex the server_error branch stays as it is and shows the bound text verbatim; only the local validation side changes. When server_error returns to false with a valid address, the server's text is now cleared instead of lingering.

Callers do notice one thing. The login binding passes its values to emailErrorTextChange and passwordErrorTextChange, and the forgot-password binding uses emailErrorTex. Signatures and attribute names are untouched, so they compile as before, but a valid value now writes to the label where it used to write nothing. If a layout gives one of these labels a default text, or some other code sets it directly, a valid value will blank it. That is what is wanted for an error label, though the layouts still have to be checked for anyone leaning on it.

I use an empty string for the valid case, not null, so that every branch yields a String. I am leaving the rules alone: a password made only of spaces still counts as present, and ten characters of any kind still pass the phone length test. Tightening those would be a separate decision about validation. The header comment does have to change, since its sentence about the previous message staying on screen becomes false.

A test should drive each adapter through a transition, since a fresh label already starts blank and would hide the fault. For each one, bind a failing value, assert its message, then bind a valid value and assert that the text is empty. For the adapters with a flag, also turn the flag on and off with a valid value underneath. One further case should hold the flag on with empty text, to pin that the not-unique message still wins.

@@ -2,8 +2,8 @@
  * Data binding adapters for the email, password and phone forms. One group writes validation
  * messages into an AppCompatTextView from the bound text and flags, another repositions a view
  * with new FrameLayout params based on focus and emptiness, and one places the EditText cursor.
- * The error adapters write only when a rule fails, so a valid value leaves the previous message
- * showing. Layout and cursor failures are logged to Crashlytics and swallowed, never thrown.
+ * The error adapters blank the message when no rule fails, so a corrected value leaves no stale
+ * error behind. Layout and cursor failures are logged to Crashlytics and swallowed, never thrown.
  */
 package com.midetia.aegridapp.bindingAdapter
 
@@ -27,8 +27,10 @@
     @JvmStatic
     fun passwordErrorTextChange(view: View, text: CharSequence?) {
         if (view is AppCompatTextView) {
-            if (text.isNullOrEmpty()) {
-                view.text = view.resources.getString(R.string.password_empty_msg)
+            view.text = if (text.isNullOrEmpty()) {
+                view.resources.getString(R.string.password_empty_msg)
+            } else {
+                ""
             }
         }
     }
@@ -40,12 +42,15 @@
             if (server_error) {
                 view.text = text
             } else {
-                when {
+                view.text = when {
                     text.isNullOrEmpty() -> {
-                        view.text = view.resources.getString(R.string.email_id_empty)
+                        view.resources.getString(R.string.email_id_empty)
                     }
                     !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> {
-                        view.text = view.resources.getString(R.string.email_id_not_valid)
+                        view.resources.getString(R.string.email_id_not_valid)
+                    }
+                    else -> {
+                        ""
                     }
                 }
             }
@@ -58,19 +63,22 @@
         if (view is AppCompatTextView) {
             // Branch order sets priority: the not-unique flag wins even over empty or malformed
             // text, then emptiness, then format.
-            when {
+            view.text = when {
 
                 is_email_not_unique -> {
-                    view.text = view.resources.getString(R.string.email_not_unique)
+                    view.resources.getString(R.string.email_not_unique)
 
                 }
 
                 text.isNullOrEmpty() -> {
-                    view.text = view.resources.getString(R.string.email_id_empty)
+                    view.resources.getString(R.string.email_id_empty)
 
                 }
                 !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> {
-                    view.text = view.resources.getString(R.string.email_id_not_valid)
+                    view.resources.getString(R.string.email_id_not_valid)
+                }
+                else -> {
+                    ""
                 }
             }
         }
@@ -206,13 +214,15 @@
     @JvmStatic
     fun mobileErroTextChange(view: View, text: CharSequence?) {
         if (view is AppCompatTextView) {
-            when {
+            view.text = when {
                 text.isNullOrEmpty() -> {
-                    view.text = view.resources.getString(R.string.phone_number_empty_msg)
+                    view.resources.getString(R.string.phone_number_empty_msg)
                 }
                 text.toString().length != 10 -> {
-                    view.text =
-                        view.resources.getString(R.string.phone_number_is_not_valid)
+                    view.resources.getString(R.string.phone_number_is_not_valid)
+                }
+                else -> {
+                    ""
                 }
             }
         }
@@ -223,18 +233,20 @@
     @JvmStatic
     fun mobileErrorTextChange(view: View, text: CharSequence?, is_mobile_not_unique: Boolean) {
         if (view is AppCompatTextView) {
-            when {
+            view.text = when {
                 is_mobile_not_unique -> {
-                    view.text = view.resources.getString(R.string.contact_no_not_unique)
+                    view.resources.getString(R.string.contact_no_not_unique)
 
                 }
                 text.isNullOrEmpty() -> {
-                    view.text = view.resources.getString(R.string.phone_number_empty_msg)
+                    view.resources.getString(R.string.phone_number_empty_msg)
 
                 }
                 text.toString().length != 10 -> {
-                    view.text =
-                        view.resources.getString(R.string.phone_number_is_not_valid)
+                    view.resources.getString(R.string.phone_number_is_not_valid)
+                }
+                else -> {
+                    ""
                 }
 
             }
